Building a transaction request gets slower the more descriptors a reader returns. `descriptors()` grows its output buffer by reallocating and copying everything gathered so far each time it appends one more descriptor. The total copying is therefore quadratic in the number of descriptors, and it runs on every transaction request.

The joined bytes should be produced with a single allocation and each byte copied once. Callers must see no difference:

- the same bytes in the same order,
- an empty buffer for an empty list,
- a ClassCastException when an element is not a byte array.

`descriptors()` concatenates a list of byte arrays into one buffer and hands it to `JsonKt.putBuffer` under `DESCRIPTORS_RESPONSE`. It starts from an empty array. For every element it calls `ArraysKt.plus(descriptorsBuffer, responsePayload)`, which allocates a new array of the combined length and copies both the accumulated prefix and the new element into it. The previous accumulated array then becomes garbage immediately.

The cost is easy to see. Each step copies the whole prefix again, so for n descriptors of equal size s the bytes copied are s·n(n+1)/2, spread over n temporary arrays.

A small example makes it concrete. With [01 02] followed by [03], the present loop first builds [01 02] (two bytes copied), then builds [01 02 03] (three more bytes copied). That is five bytes moved and two arrays allocated besides the initial empty one. A larger case shows the growth. Ten descriptors of 256 bytes each cost 256·55 = 14080 copied bytes and ten intermediate arrays, just to produce a 2560-byte result.

This method is part of building each transaction request. The request is assembled on the payment path while a card interaction is in progress, so needless allocation and copying here is exactly what to avoid. It is also a likely source of GC pressure on low-end terminals, because the intermediate arrays all die young but add up.

The natural fix is to measure first and copy once. I make one pass over the list that casts each element to `byte[]` and sums the lengths. Then I allocate a single array of that total and make a second pass that copies each element into it with `System.arraycopy` at a running offset. For the two-element example, the new code allocates one three-byte array and copies exactly three bytes. For the ten-by-256 case it copies 2560 bytes into one array.

I considered other shapes. A `ByteArrayOutputStream` would also avoid the quadratic behaviour, but it still grows its internal buffer by doubling and copies once more at `toByteArray()`. It also brings an exception-declaring API into a method that has none. Keeping `ArraysKt.plus` but preallocating is not possible, since `plus` always returns a fresh array. Two passes over the list are cheap by comparison: the list holds a handful of references, and walking it twice costs far less than re-copying byte contents.

I move the concatenation into a private static helper next to `descriptors()`. The setter itself stays a short, readable "join then put" in the same shape as the other setters. The helper is private, so nothing outside depends on its name, and the public `descriptors(List)` signature and return value are unchanged.

The existing comment inside `descriptors()` promises three behaviours, and all three must survive:

- List order is kept. The second pass walks the list in iteration order and advances the offset monotonically, so [01 02] then [03] still yields [01 02 03].
- An empty list still passes an empty buffer. Both loops do nothing, the total is zero, and `new byte[0]` is handed to `putBuffer`, just as the empty starting array was before.
- A non-`byte[]` element throws ClassCastException. The first pass performs the same cast on every element, so such an element still fails with that exception. As before, the request is left untouched, because the put happens only after the concatenation completes.

The comment therefore stays accurate. I also describe the single-copy intent in the helper's own Javadoc, so nobody later "simplifies" it back into an append loop.

Null elements deserve a check. The present code passes a null element into `ArraysKt.plus`, whose non-null parameter check would throw a NullPointerException. The new first pass reads `.length` of the null reference and also throws a NullPointerException, still before anything is written to the request. A null list fails at `iterator()` in both versions.

An absurd total length overflowing int would produce a negative array size in both versions. That is not a realistic input for reader descriptors, so I do not add special handling that would change the exception type.

Mutation of the list between the two passes is the one new theoretical hazard. If another thread replaced an element with a longer array in between, the copy could overrun the buffer. The builder is used as a single-threaded chain of setters, with the list built by the caller and passed in. A concurrent mutation would already be a misuse, and with a standard list would likely surface as a ConcurrentModificationException in either version. I do not guard against it.

What `JsonKt.putBuffer` does with the array is outside this method. It probably encodes the bytes into the JSON object immediately. Either way it receives a freshly allocated array that no caller holds a reference to, exactly as before, so aliasing behaviour does not change. I deliberately avoid a shortcut that would pass a single element's own array through unchanged, because that would alias caller-owned memory, which the present code never does.

With `ArraysKt.plus` gone, the `kotlin.collections.ArraysKt` import has no remaining use in the file, so it goes as well. `System.arraycopy` is in `java.lang` and needs no import. `Iterator` and `List` are already imported.

The other setters are not touched. `protocolFeatures` already appends each string once. `responses` delegates its list straight to `putBuffer`. No other method in the class concatenates buffers, so the fix stays confined to the one place with the quadratic pattern.

A test should pin down:

- the exact output bytes for [01 02] then [03],
- an empty list producing an empty `DESCRIPTORS_RESPONSE` buffer,
- a list containing a non-`byte[]` element throwing ClassCastException without adding the key,
- a larger list whose result equals a straightforward reference concatenation, byte for byte.

Together these compare the serialized `build()` output before and after, which guards the wire format a server relies on.

@@ -18,8 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-
-import kotlin.collections.ArraysKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,15 +68,31 @@
 		// Joins every byte[] in list order into one buffer, e.g. [01 02] then [03] gives [01 02
 		// 03]. An empty list still passes an empty buffer, and an element that is not a byte[]
 		// throws ClassCastException.
-		byte[] descriptorsBuffer = new byte[]{};
-		Iterator iterator = descriptors.iterator();
-		while (iterator.hasNext()) {
+		JsonKt.putBuffer(request, "DESCRIPTORS_RESPONSE", concatDescriptors(descriptors));
+		return this;
+	}
+
+	/**
+	 * Joins the descriptors into one buffer allocated at its final size, so every byte is copied
+	 * exactly once instead of the whole accumulated prefix being copied again for each element.
+	 * The first pass casts and measures every element, so an element that is not a byte[] still
+	 * throws ClassCastException before anything is copied.
+	 */
+	private static byte[] concatDescriptors(List descriptors) {
+		int totalLength = 0;
+		for (Iterator iterator = descriptors.iterator(); iterator.hasNext(); ) {
 			byte[] responsePayload = (byte[]) iterator.next();
-			descriptorsBuffer = ArraysKt.plus(descriptorsBuffer, responsePayload);
+			totalLength += responsePayload.length;
+		}
 
+		byte[] descriptorsBuffer = new byte[totalLength];
+		int offset = 0;
+		for (Iterator iterator = descriptors.iterator(); iterator.hasNext(); ) {
+			byte[] responsePayload = (byte[]) iterator.next();
+			System.arraycopy(responsePayload, 0, descriptorsBuffer, offset, responsePayload.length);
+			offset += responsePayload.length;
 		}
-		JsonKt.putBuffer(request, "DESCRIPTORS_RESPONSE", descriptorsBuffer);
-		return this;
+		return descriptorsBuffer;
 	}
 
 	@Override
